Reporting a share picked on the end-of-play screen is hard to follow and easy to break. One method decides whether to report, works out the fullscreen state, assembles the extra data and sends the event. The section name is spelled out separately for the extra data and for the sender, so the two can drift apart. The video controller is also queried for shares that are never reported.

Please restructure this so that each concern stands alone, the section name has one source, and the controller is consulted only when an event really goes out. Reported events must stay exactly as they are.

onItemShare does four jobs in one body. It filters on shareType, asks the controller for the fullscreen state, fills a JSONObject with four entries, and then configures the event sender and sends. None of these steps is complicated, but they are interleaved: the fullscreen value is settled near the top and is only used several lines later, inside a try block nested two conditions deep. Anyone changing what an end-screen share reports has to read all of it to be sure of one value.

The more concrete risk is the section name. "detail_video_over" is written once as the "section" entry of the extra JSON and again in the assignment to fragment.eventSender.section. Both describe the same event, so they have to agree, yet nothing ties them together. If somebody renames one and misses the other, the code still compiles and the event goes out contradicting itself. A single constant, SECTION_VIDEO_OVER, removes that possibility, and its comment can say why both places use it.

The order of work is also off. The controller is fetched and asked isFullScreen() as soon as shareType is positive, before the check that an event sender and an article exist. When either is missing, the answer is thrown away. Moving the question into the building of the extra data, which happens only inside that check, makes the dependency plain: the fullscreen state matters only to an event that is being sent.

My plan is two private helpers. buildShareExtra() returns the filled JSONObject, and fullscreenState() returns the reported word for the controller's state. onItemShare then keeps its two conditions and the three sender statements, which is the part that really belongs to the callback. I considered flattening the conditions into early returns as well, but the nesting is shallow once the assembly is gone, and the existing comments on each condition still fit where they are. Changing that shape would only make the result harder to compare with today's behaviour.

The fullscreen logic itself can shrink. Today the string starts as "notfullscreen", and a non-null controller overwrites it with one of two values, one of which is that same default. A single conditional on ivc != null && ivc.isFullScreen() gives the same answer in all three cases: no controller, a controller that is not fullscreen, and a controller that is. The short-circuit keeps the null case safe, and "notfullscreen" is then written once as a value instead of twice.

Take shareType 3 with a sender, an article and a controller in fullscreen. Now, the JSON gets source_type "video", section "detail_video_over", fullscreen "fullscreen" and icon_seat "exposed"; the sender's section is set to "detail_video_over" and sendShareEvent(3, article) follows. Afterwards the same four entries go in, in the same order, and the same three sender statements run in the same sequence. With shareType 3 and a null article, the present code still fetches the controller and calls isFullScreen() on it, then sends nothing. The new code sends nothing either, but leaves the controller alone. With shareType 0, neither version gets past the first condition.

A missing article or a missing sender is the only case in which the calls differ, and that is deliberate. It assumes that getVideoController() on the fragment is a plain accessor whose side effects nobody relies on here. That is probably so, since callers have to handle a null result from it, but it is worth a quick check in the fragment before settling on this. isFullScreen() is presumably just a query too.

I keep the JSONException handling as it is: the exception is ignored and whatever was put into the object is still returned and sent. The keys are fixed and the values are non-null strings, so a failure is not a realistic path, and changing what happens there would go beyond this work. I also leave the literal 1 passed to updatePlayback in onReplay alone, because whether it names a play state or something else is the fragment's business. The extra JSON and the section must still be set immediately before sendShareEvent, and the comment saying so remains accurate.

A test should pin the event rather than the helpers. With a stand-in sender, it should check the four JSON entries and the sender's section for a fullscreen controller, a windowed one and no controller at all, and assert that the JSON section equals the sender's section. A second group should cover shareType 0, a missing sender and a missing article, checking that nothing is sent and that the controller is never asked for its state.

@@ -13,6 +13,10 @@
 import org.json.JSONObject;
 
 final class PlayCompleteListener implements IVideoController.IPlayCompleteListener {
+
+    // Section for shares made from the end screen. The extra JSON and the event sender must both
+    // name the same one.
+    private static final String SECTION_VIDEO_OVER = "detail_video_over";
 
     private VideoDetailFragment fragment;
 
@@ -38,28 +42,13 @@
         // A share type of zero or below logs nothing.
         if (shareType > 0) {
             Article article = fragment.currentArticle;
-            IVideoController ivc = fragment.getVideoController();
-            // Defaults to notfullscreen when there is no controller.
-            String fullscreen = "notfullscreen";
-            if (ivc != null) {
-                fullscreen = ivc.isFullScreen() ?
-                    "fullscreen" : "notfullscreen";
-            }
 
             // Nothing is sent without both an event sender and an article.
             if (fragment.eventSender != null && article != null) {
-                JSONObject extJson = new JSONObject();
-                try {
-                    extJson.put("source_type", "video");
-                    extJson.put("section", "detail_video_over");
-                    extJson.put("fullscreen", fullscreen);
-                    extJson.put("icon_seat", "exposed");
-                } catch (JSONException ignored) {
-                }
                 // The extra JSON and section are set on the sender just before sendShareEvent, so
                 // this event carries the detail_video_over section.
-                fragment.eventSender.setExtraJson(extJson);
-                fragment.eventSender.section = "detail_video_over";
+                fragment.eventSender.setExtraJson(buildShareExtra());
+                fragment.eventSender.section = SECTION_VIDEO_OVER;
                 fragment.eventSender.sendShareEvent(shareType, article);
             }
         }
@@ -78,4 +67,25 @@
         }
         return false;
     }
+
+    // Builds the extra JSON that goes out with a share made from the end screen.
+    private JSONObject buildShareExtra() {
+        JSONObject extJson = new JSONObject();
+        try {
+            extJson.put("source_type", "video");
+            extJson.put("section", SECTION_VIDEO_OVER);
+            extJson.put("fullscreen", fullscreenState());
+            extJson.put("icon_seat", "exposed");
+        } catch (JSONException ignored) {
+        }
+        return extJson;
+    }
+
+    // The fullscreen state as it is reported. Defaults to notfullscreen when there is no
+    // controller.
+    private String fullscreenState() {
+        IVideoController ivc = fragment.getVideoController();
+        return ivc != null && ivc.isFullScreen() ?
+            "fullscreen" : "notfullscreen";
+    }
 }
